Screen details attached to CDP messages always describe the device's default display. An app that shows its UI on a secondary screen therefore reports the size of a screen its user is not looking at. Code that builds a client should be able to choose the display that messages describe. Clients that choose none, or whose chosen display is no longer connected when they are built, must keep using the default display.

When the event factory is created, the display comes from one expression: the app context's WINDOW_SERVICE is cast to WindowManager and its defaultDisplay is read. No input to that expression says which screen the app is using. On a phone this makes no difference. On hardware with an attached or built-in second screen, the application context knows nothing about where the UI is shown, so the lookup yields the default display and the screen details describe the wrong panel.

The caller is the only party that knows which display matters, so the choice belongs on the Builder. I could add another constructor parameter with a default value, but the constructor already forwards a long run of named arguments to the base builder, and this one would not be forwarded at all. It is also a setting that most clients never need. A chained method called messageDisplay, backed by a nullable private property, keeps it optional and leaves the constructor as it is. CdpClient.kt constructs RealCdpClient.Builder directly, and that call keeps compiling and gets the same default. I take a Display rather than an id, because an id would need a second lookup through another system service, while an activity or presentation already has the object.

A secondary screen can be unplugged between the moment the caller picks it and the moment the client is built. Display.isValid tells me this, so I only use the chosen display while it is valid and otherwise fall back to the existing lookup. Throwing would be harsher than the situation deserves, since losing a screen should not stop an app from tracking messages. The fallback is silent, so the method's documentation has to state it. It also has to say that the choice is read once, while the client is being built: a display that disappears later is not replaced.

Take a device whose default display has displayId 0 and whose customer-facing screen has displayId 2. Today the local display is always the one with id 0. With the new lines, passing the second screen to messageDisplay gives the one with id 2, as long as its isValid is true. If that screen is disconnected before the build, isValid is false and the result is id 0 again. If messageDisplay is never called, the property is null and the result is also id 0, from the same WindowManager lookup as before.

A test should pin down those three cases: no choice, a valid choice and an invalid choice. It should also check that messageDisplay returns the same builder, so that calls can be chained. The comment above the lookup says that screen details come from the default display, which stops being the whole truth, so it has to change too. If apps create clients only through CdpClient, that entry point will probably need to offer the choice later; this still has to be checked.

@@ -105,6 +105,23 @@
     workDispatcher = workDispatcher
   ) {
     /**
+     * The display chosen through messageDisplay(), or null to use the default display.
+     */
+    private var messageDisplay: Display? = null
+
+    /**
+     * Sets the display whose screen details are attached to messages. Use this when the app shows
+     * its UI on a secondary screen, because the app context only leads to the default display.
+     *
+     * The choice is read once, while the client is being built. If the display has been
+     * disconnected by then, the default display is used instead.
+     */
+    fun messageDisplay(display: Display): Builder {
+      messageDisplay = display
+      return this
+    }
+
+    /**
      * Returns the converter passed in by the caller instead of building one, so the caller decides
      * the on-disk format of queued CdpMessageJson entries.
      */
@@ -138,10 +155,11 @@
       userAgent: String?,
       sessionToken: String
     ): EventFactory<CdpMessageJson, CdpMessage, EnvironmentHolder> {
-      // Screen details for messages come from the default display, obtained from the app context's
-      // WINDOW_SERVICE.
-      val display: Display =
-        (appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+      // Screen details for messages come from the display chosen through messageDisplay(). If none
+      // was chosen, or it is no longer connected, they come from the default display, obtained from
+      // the app context's WINDOW_SERVICE.
+      val display: Display = messageDisplay?.takeIf { it.isValid }
+        ?: (appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
       val telephonyInfoProvider = TelephonyInfoProvider.create(appContext)
 
